The diamond pill in the living room swaps its number instantly whenever an income update arrives, so a gift that adds hundreds of diamonds looks like any other redraw and is easy to miss. When an update raises the total while the pill is on screen, the number should visibly count up to it, quickly for small gains and never for more than about half a second or so. First totals, lower totals and totals from room info should still appear at once. The pill must never be left on a partial number after leaving the screen.

The pill gets its number from two places. The room-info stream writes getIAddGlod when the room id is above zero, and a RoomInfoUpdateNotice with bAccumulateIncome set writes lAccumulateIncome. Both do the same thing today: they turn the value into a string and hand it straight to diamondsText. Nothing remembers the previous number, so nothing can tell a gain from a redraw.

That missing memory is the root of the problem. If the text reads 1200 and a notice carries 1500, the present line replaces one string with the other in a single frame. A person watching the room sees a different number only if they happen to be looking at the pill. To show a gain I need the number on screen, the number I am heading for, and something that moves one towards the other.

The two sources mean different things, so I want to treat them differently. A room-info emission describes the room as a whole and may belong to a room just entered, so counting from the old number to the new one would be misleading. A notice reports income accumulating while the view is attached, which is exactly the moment worth showing. So room info keeps writing directly, and only notices can start a count.

This split also suits how the view is used. The constructor subscribes to room info, and the containers for audio and game rooms call subscribeIncome again on the same view. The same room-info value can therefore probably arrive more than once around entry. A direct write makes such a repeat harmless, whereas a count would give the pill a flourish on entry that no gift caused. I leave subscribeIncome's signature and its subscription handling alone.

I considered reading the old number back by parsing the text of diamondsText. That makes the label the source of truth, fails on whatever placeholder the layout supplies, and gives an intermediate value when a count is in progress. Two long fields are clearer: shownTotal for what the text holds and latestTotal for the last total received. A boolean, hasTotal, covers the time before any total arrives, because zero is a legitimate total and cannot double as "unknown".

For the movement I use a ValueAnimator running from 0 to 1 and work out the number from its fraction. An integer animator over the totals themselves would force lAccumulateIncome, which I treat as a long, into an int, and a float animator over the totals would lose precision on large values. Multiplying the gain by the fraction in double arithmetic avoids both, and once the fraction reaches 1 the code uses the exact target rather than a computed one.

Duration needs some thought, because a fixed length behaves badly for small gains. The computed step is truncated, so with a gain of one the text would hold the old number until the very last frame. With a fixed 600 milliseconds that is simply a delay. I scale the time instead: 40 milliseconds for each diamond gained, capped at a gain of 15. A gain of 1 takes 40 milliseconds, a gain of 5 takes 200, and anything from 15 upwards takes 600. Capping the gain before multiplying also means a huge gain cannot overflow.

Take 1200 on screen and a notice for 1500, with the pill visible. Today the text goes from "1200" to "1500" at once. With the change the gain is 300, so the count lasts 600 milliseconds. Halfway through, the decelerating curve gives a fraction of 0.75 and the text reads 1425; at the end it reads exactly 1500. If the notice carries 1100 instead, the text becomes "1100" immediately, as it does today, since a count downwards would look like diamonds being spent.

Gifts tend to come in bursts, so a notice may well land during a count. If the text is at 1425 on its way to 1500 and a notice for 1600 arrives, the running animator is cancelled and a new one starts from 1425, so the number neither jumps forward nor falls back. If the second notice repeats 1500, it is ignored, because the running count already ends there and restarting would only stretch it. A repeat that arrives when nothing is moving is ignored too, and the text already shows that value.

A room-info emission in the middle of a count has to win, as the latest write wins today. The direct path cancels the animator before setting the text, so no later frame can overwrite the value just written. Both fields are set together there, which leaves the next notice with a true starting point.

Leaving the screen is the case most likely to go wrong. If the window stops being visible, or the view is detached, partway through a count, the text could be left at something like 1425, and an animator could go on touching a view nobody is watching. In both situations I jump to latestTotal. Detaching probably reports a window visibility change first, but I would rather not rely on callback order for correctness, and settling does nothing when the shown and latest totals already match. In onDetachedFromWindow the call goes first inside the existing try, so a failure in a later step cannot skip it.

Notices can also arrive while the view is attached but not shown, because the EventBus registration follows attachment and not visibility. Counting there would spend layout work on something invisible. Before starting I check isShown and the window visibility, and write directly when either says no. If the pill is hidden by its parent during a count, the count just runs to its end within its 600 milliseconds and finishes on the right number.

Each changed number calls setText, which may request a layout when the digits change width. I skip the call when the computed number equals the one already shown, which matters near the end of the decelerating curve, where several frames can truncate to the same value. Holding the width steady during a count would mean overriding whatever minimum width the layout sets, so I leave that alone.

A test should pin the end states more than the frames. A first notice shows its total at once; a higher one ends on the exact target; a lower one is immediate; a room-info value during a count stays on screen afterwards; and detaching or hiding the window during a count leaves the full total. It is also worth checking a gain of one and a total too large for an int, and running with system animations turned off, where the number should still arrive at the target.

@@ -1,18 +1,22 @@
 /*
  * Clickable pill showing the room's diamond total and opening the audio ranking dialog. The
  * constructor inflates the panel, binds the text and subscribes to the room-info stream, which
- * writes getIAddGlod once a room id above zero is known; RoomInfoUpdateNotice events received
- * while attached overwrite it with lAccumulateIncome when their flag is set. Detaching unregisters
- * from EventBus, disposes that subscription and dismisses a visible ranking dialog.
+ * writes getIAddGlod at once when a room id above zero is known; RoomInfoUpdateNotice events
+ * received while attached and carrying their flag count the text up to a higher lAccumulateIncome,
+ * and set it directly otherwise. Hiding the window or detaching puts the final total on screen;
+ * detaching also unregisters from EventBus, disposes that subscription and dismisses a visible
+ * ranking dialog.
  */
 package com.dallevex.niko.livingroom.widget.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 
 public class LivingRoomDiamondView extends LinearLayout {
 
+    /**
+     * Gain at which a roll reaches its full length. Smaller gains roll for proportionally less
+     * time, so a gain of one is not held back behind a long animation.
+     */
+    private static final long ROLL_FULL_GAIN = 15L;
+    /**
+     * Roll time in milliseconds for each diamond gained, counted up to ROLL_FULL_GAIN.
+     */
+    private static final long ROLL_MS_PER_DIAMOND = 40L;
+
     private TextView diamondsText;
     private Disposable roomSubscription;
     private AudioRankingDialogFragment rankingDialog;
@@ -47,6 +61,19 @@
      * true and 2 otherwise.
      */
     private boolean isAudioMode = false;
+    /**
+     * False until a first total arrives; before that there is no number to roll from.
+     */
+    private boolean hasTotal = false;
+    /**
+     * Number currently in diamondsText; it trails latestTotal while a roll is running.
+     */
+    private long shownTotal;
+    /**
+     * Last total received from either source, and the number a running roll ends on.
+     */
+    private long latestTotal;
+    private ValueAnimator rollAnimator;
 
 
     public LivingRoomDiamondView(Context context) {
@@ -79,7 +106,7 @@
                     public void accept(LiveRoomRsp roomRsp) throws Exception {
                         // Emissions whose room id is zero or less leave the text as it was.
                         if (roomRsp.getLId() > 0) {
-                            diamondsText.setText(String.valueOf(roomRsp.getIAddGlod()));
+                            showTotal(roomRsp.getIAddGlod());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,10 +124,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody watches a roll in a hidden window, so finish it there and then.
+        if (visibility != VISIBLE) {
+            settleTotal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // All steps share one guard: any exception, such as a context that is not a
         // FragmentActivity, is printed and super.onDetachedFromWindow still runs.
         try {
+            // First, so that a failure in a later step cannot leave a partial number behind.
+            settleTotal();
             EventBusManager.unregister(this);
             if (roomSubscription != null && !roomSubscription.isDisposed()) {
                 roomSubscription.dispose();
@@ -115,6 +153,67 @@
             e.printStackTrace();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts total on screen at once, abandoning any roll in progress.
+     */
+    private void showTotal(long total) {
+        cancelRoll();
+        hasTotal = true;
+        latestTotal = total;
+        setShownTotal(total);
+    }
+
+    /**
+     * Counts the text up from the number on screen to total. A first total, one that is not higher
+     * than the number on screen, or one arriving while the view is not visible is shown at once.
+     */
+    private void rollTotalTo(final long total) {
+        // Already on screen, or already the end of the running roll.
+        if (hasTotal && total == latestTotal) {
+            return;
+        }
+        final long start = shownTotal;
+        if (!hasTotal || total <= start || !isShown() || getWindowVisibility() != VISIBLE) {
+            showTotal(total);
+            return;
+        }
+        cancelRoll();
+        latestTotal = total;
+        final long gain = total - start;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(Math.min(gain, ROLL_FULL_GAIN) * ROLL_MS_PER_DIAMOND);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long value = fraction < 1f ? start + (long) (gain * (double) fraction) : total;
+                if (value != shownTotal) {
+                    setShownTotal(value);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void settleTotal() {
+        if (shownTotal != latestTotal) {
+            showTotal(latestTotal);
+        }
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void setShownTotal(long total) {
+        shownTotal = total;
+        diamondsText.setText(String.valueOf(total));
     }
 
     private void initViews() {
@@ -155,7 +254,7 @@
         // Only notices with bAccumulateIncome set carry a total to show; others leave the text
         // unchanged.
         if (roomInfoUpdateNotice != null && roomInfoUpdateNotice.bAccumulateIncome) {
-            diamondsText.setText(String.valueOf(roomInfoUpdateNotice.lAccumulateIncome));
+            rollTotalTo(roomInfoUpdateNotice.lAccumulateIncome);
         }
     }
 }
